The add-on list can only be had for all installed add-ons at once. An entry for an outdated add-on differs from the others only by an extra line in its subtitle, so a screen that wants to offer just the pending updates would have to pick that text apart. We want a way to get the same menu entries for only those installed add-ons that have an update waiting, in the same order and with the same texts. The existing full list must keep its contents, its order and its refresh-only mode exactly as they are.

Today listInstalledAddons takes a single flag, infoOnly, and that flag only decides whether entries are built at all. Once it is true, every add-on that gets past the platform condition ends up in the list, whether it is current or not. The code does know the difference, because it reads a.outdated while composing the subtitle, but that knowledge is flattened into text right there.

What reaches the caller is a MenuItem2 with the type, the name, the subtitle and an object array holding the application info and the package name. None of those says "outdated" as a value. A screen that wants only updates would have to look for a line break or the translated update label inside the subtitle, which ties it to the wording and to whatever the signature text contains. The selection belongs where a.outdated is still at hand.

I considered a second parameter on listInstalledAddons itself, but that changes a public signature other code probably calls, and it allows a pointless combination: no entries wanted, yet only outdated ones. So the existing method keeps its signature and hands over to a private listAddons with both flags, and a separate public listOutdatedAddons passes true for both. A second copy of the loop would be worse, since the platform rule for types 0, 2, 3 and 4 would then live in two places and could drift apart.

The test has to sit after a.checkInstalled(pi), not before it. That call refreshes the installed state and probably sets the outdated flag, so filtering earlier could judge an add-on by a stale value. It also means an add-on left out of the outdated list is still refreshed, just as it is in the full walk. The condition becomes infoOnly together with either a.outdated or not outdatedOnly, which for the existing method reduces to plain infoOnly.

Take two add-ons that both pass the platform condition, both with the signature "abc", and suppose the update label reads "Update". The first is outdated with versionCode 2605200, the second is current. Under the present lines listInstalledAddons(true) gives two entries, with the subtitles "abc", a line break and "Update B2605200" for the first, and "abc" for the second. Under the new lines that call gives the same two, and listOutdatedAddons gives only the first, with the identical subtitle. With listInstalledAddons(false) the result is empty before and after.

The entry building is already deeply nested, and the condition in front of it is getting longer, so I move it into createMenuItem. Both lists then share one place that picks the application info and composes the subtitle, and the loop reads as a decision followed by an add. The helper declares Throwable on purpose: reading the APK file may fail, and such a failure should still reach the handling in the walk, which logs it and returns what has been built so far. Catching it inside the helper would change that result.

There are a few edge cases. If nothing is outdated, the new method returns an empty list, not null. A failure halfway through also gives a shorter list, so an empty result is not firm proof that everything is current; that is the same contract the full list already has. At platform code 2 or higher, add-ons of type 0, 2, 3 or 4 stay out of the outdated list too, even if their flag happens to be set, because the platform condition encloses the new one.

A test should pin down that the outdated list is exactly the outdated part of the full list, in the same order and with equal subtitles, and that the refresh-only call still returns nothing. It should also cover an add-on whose outdated flag changes during checkInstalled, since that guards the position of the filter. The one caller I know of asks the pdf descriptor for isInstalled(null) directly and does not go through these lists, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Keeps the fixed table of add-on descriptors and the locations add-ons use, and builds the list
  * of installed add-ons for display. listInstalledAddons walks the descriptors from
  * AddonInfo.getAll, asks each bundled one for its package info, refreshes its installed state, and
- * optionally turns it into a menu entry. getAddonFile maps an add-on name to a file in a lazily
+ * optionally turns it into a menu entry. listOutdatedAddons does the same walk but keeps only the
+ * add-ons with an update waiting. getAddonFile maps an add-on name to a file in a lazily
  * resolved addons directory. The two state checks compare AddonInfo's platform code with 0 and 1.
  */
 package libs;
@@ -38,6 +39,18 @@
      * built so far are returned.
      */
     public static ArrayList listInstalledAddons(boolean infoOnly) {
+        return listAddons(infoOnly, false);
+    }
+
+    /**
+     * Returns the entries listInstalledAddons(true) would give, but only those of outdated add-ons.
+     * The installed state is refreshed for the add-ons left out as well.
+     */
+    public static ArrayList listOutdatedAddons() {
+        return listAddons(true, true);
+    }
+
+    private static ArrayList listAddons(boolean infoOnly, boolean outdatedOnly) {
         ArrayList items = new ArrayList();
         try {
             String sNewVersion = Strings.getString(R.string.update);
@@ -53,22 +66,9 @@
                         // entirely.
                         if (AddonInfo.getPlatformCode() < 2 || !(a.type == 0 || a.type == 4 || a.type == 2 || a.type == 3)) {
                             a.checkInstalled(pi);
-                            if (infoOnly) {
-                                String subj;
-                                // When the add-on's own APK file exists, the info read from it is
-                                // used instead of the installed package's.
-                                ApplicationInfo ap = a.apkExists ? PackageContexts.getApplicationInfo2(8192, a.apkFile.getPath()) : pi.applicationInfo;
-                                byte type = a.type;
-                                String text = a.name;
-                                StringBuilder append = new StringBuilder().append(a.signature);
-                                // The subtitle is the signature, plus, for an outdated add-on, a
-                                // new line with the update label, a space, B and the version code.
-                                if (a.outdated) {
-                                    subj = "\n" + sNewVersion + " B" + a.versionCode;
-                                } else {
-                                    subj = "";
-                                }
-                                items.add(new MenuItem2(type, null, text, append.append(subj).toString(), new Object[]{ap, a.packageName}));
+                            // Checked only after the refresh above, so the flag is current.
+                            if (infoOnly && (a.outdated || !outdatedOnly)) {
+                                items.add(createMenuItem(a, pi, sNewVersion));
                             }
                         }
                     }
@@ -78,6 +78,20 @@
             Logger3.i("ADDON", StringUtils.getStackTrace(e));
         }
         return items;
+    }
+
+    /** Failures are left to listAddons, which logs them and ends the walk. */
+    private static MenuItem2 createMenuItem(AddonInfo a, PackageInfo pi, String sNewVersion) throws Throwable {
+        // When the add-on's own APK file exists, the info read from it is used instead of the
+        // installed package's.
+        ApplicationInfo ap = a.apkExists ? PackageContexts.getApplicationInfo2(8192, a.apkFile.getPath()) : pi.applicationInfo;
+        byte type = a.type;
+        String text = a.name;
+        // The subtitle is the signature, plus, for an outdated add-on, a new line with the update
+        // label, a space, B and the version code.
+        String subj = a.outdated ? "\n" + sNewVersion + " B" + a.versionCode : "";
+        StringBuilder append = new StringBuilder().append(a.signature);
+        return new MenuItem2(type, null, text, append.append(subj).toString(), new Object[]{ap, a.packageName});
     }
 
     public static File getAddonFile(String name) {
